The setup screen tests only look at the state the screen starts in. Nothing checks that the screen catches up when the user comes back from the system settings after enabling the keyboard, and that return is the main path through the wizard. Nothing checks that an enabled input method from another package is ignored, or that the about dialog's Close button actually closes it. The tests should cover these three cases. A regression in any of them would leave users stuck on the wrong step or with a dialog they cannot close.

Each test here builds a fresh SetupActivity through setup(), so onCreate, onStart and onResume have all run before a view is read. Two tests pin the start state. With nothing listed as enabled, tv_status_title shows setup_keyboard_step_0_title. With this package's SoftKeyboard listed, it shows setup_keyboard_notwizard_title, tv_status_value_1 is enabled and tv_status_value_2 is not. Both facts are fixed before the activity exists, so neither test says anything about what happens when the enabled list changes while the screen is alive.

That change is the normal path. The user taps the first step, goes to the system input settings, enables the keyboard and comes back. The activity is not recreated; it is resumed. If it reads the enabled list only once, the user is stuck on step 0 even though the keyboard is on. The present tests would still pass in that case, because they never resume an activity that already exists.

I want a test that keeps the ActivityController from buildActivity(...).setup() instead of calling get() straight away. It checks the step 0 title, lists SoftKeyboard as enabled, drives the controller through pause() and resume(), and then expects the notwizard title with the same value_1 and value_2 states the cold-start test asserts. For example, under the current tests this sequence is simply never run. Under the new test, step_0_title before the resume must become notwizard_title after it, on the same TextView. The activity probably refreshes its state in onResume, since the file's header comment stresses that onResume has run before views are read. If it refreshes on window focus instead, this test will say so, and that is worth knowing. I use pause().resume() and not a full stop/restart cycle. A plain pause is the smallest lifecycle change that a trip to settings causes, and it avoids relying on how restart() chains into onStart on a given SDK level.

The second gap is how the screen decides the keyboard is "ours". The positive test uses app.getPackageName() together with SoftKeyboard's class name, so a check that looks only at the class name would pass it just as well. I add a case that lists an InputMethodInfo whose package is some.other.keyboard and whose service name is SoftKeyboard's class name, and expect the screen to stay on setup_keyboard_step_0_title. The real check probably compares the package or the full component. Either way, a foreign input method that happens to share the class name must not move the wizard on.

Both new cases need the same shadow InputMethodManager setup as the existing enabled test. Copying the four-line block twice more would be noisy. I pull it into a small private static helper that takes the package and service names, builds the single InputMethodInfo with the same "Keyboard" label and null icon, and sets it as the enabled list. The existing test calls the helper with the application's package name, so it keeps asserting exactly what it asserts now. Its explanatory comment stays next to the call it describes. The Context and InputMethodManager imports are still used, inside the helper.

The third gap is in the drawer test. It confirms the about dialog's negative button is labelled with R.string.close, but never presses it. A Close button that shows the right text but leaves the dialog up would pass. I click that button, idle the main looper, and assert that about.isShowing() is false. The idle is needed because AlertDialog dismisses through a handler message. Under Robolectric's paused looper mode that message is not delivered until the looper runs. Under legacy mode the idle is harmless. This adds an import of android.os.Looper. shadowOf is already statically imported and accepts a Looper. The later overview check compares the latest dialog by identity with about and asks whether it is showing, so dismissing about first does not weaken that check. If anything it makes clearer that the showing dialog is the new one.

The resume test needs the ActivityController type for its local variable, so its import from org.robolectric.android.controller comes in as well. Robolectric resets shadow service state between tests, so listing a foreign input method in one test cannot leak into the start-state tests.

No existing assertion is dropped or loosened. The refactored enabled test keeps its title and both isEnabled checks. The new cases only add expectations, and nothing outside the test file changes.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import britebex.cosysaykeyboard.SoftKeyboard;
@@ -44,6 +46,17 @@
     }
 
     @Test
+    public void keyboardOfAnotherPackageDoesNotCountAsEnabled() {
+        // Only this package's SoftKeyboard counts; another input method that shares the class name
+        // must leave the screen on the first step.
+        listAsEnabled("some.other.keyboard", SoftKeyboard.class.getName());
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+
+        TextView title = activity.findViewById(R.id.tv_status_title);
+        assertEquals(activity.getString(R.string.setup_keyboard_step_0_title), title.getText().toString());
+    }
+
+    @Test
     public void drawerOpensTheAboutAndOverviewDialogs() {
         SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
         activity.findViewById(R.id.tv_about).performClick();
@@ -51,6 +64,10 @@
         // button carries the Close text.
         androidx.appcompat.app.AlertDialog about = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.close), about.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Pressing Close must dismiss the about dialog before the overview is opened.
+        about.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(about.isShowing());
         activity.findViewById(R.id.tv_overview).performClick();
         // The overview must be a new dialog, not the about dialog, and it must be showing.
         assertTrue(ShadowDialog.getLatestDialog() != about && ShadowDialog.getLatestDialog().isShowing());
@@ -58,12 +75,9 @@
 
     @Test
     public void enabledKeyboardMovesOnToChoosingIt() {
-        Context app = RuntimeEnvironment.getApplication();
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Listing this package's SoftKeyboard as enabled before the activity is built lets the
         // screen see the keyboard as on when it starts.
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(app.getPackageName(), SoftKeyboard.class.getName(), "Keyboard", null)));
+        listAsEnabled(RuntimeEnvironment.getApplication().getPackageName(), SoftKeyboard.class.getName());
         SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
 
         TextView title = activity.findViewById(R.id.tv_status_title);
@@ -72,4 +86,28 @@
         assertTrue(activity.findViewById(R.id.tv_status_value_1).isEnabled());
         assertFalse(activity.findViewById(R.id.tv_status_value_2).isEnabled());
     }
+
+    @Test
+    public void returningWithTheKeyboardEnabledMovesOnToChoosingIt() {
+        // The user leaves for the system settings while the keyboard is off and comes back after
+        // enabling it; the same activity must catch up when it resumes.
+        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
+        SetupActivity activity = controller.get();
+        TextView title = activity.findViewById(R.id.tv_status_title);
+        assertEquals(activity.getString(R.string.setup_keyboard_step_0_title), title.getText().toString());
+
+        listAsEnabled(activity.getPackageName(), SoftKeyboard.class.getName());
+        controller.pause().resume();
+
+        assertEquals(activity.getString(R.string.setup_keyboard_notwizard_title), title.getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_status_value_1).isEnabled());
+        assertFalse(activity.findViewById(R.id.tv_status_value_2).isEnabled());
+    }
+
+    private static void listAsEnabled(String packageName, String serviceName) {
+        Context app = RuntimeEnvironment.getApplication();
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo(packageName, serviceName, "Keyboard", null)));
+    }
 }
